When a paged list on the server shifts between two requests, the next page begins with rows the user already has, and the pager appends them again, so the same person turns up twice in a user list. Callers should be able to say what identifies a row, and later pages should then bring only rows not yet in the list. The shared user lists should do this by userid. A page holding nothing new should not stall scrolling: go on to the following page, but end paging after three such pages in a row. Lists with no identity given, and first pages, stay as they are.

The success handler treats every later page the same way. If the answer is empty it calls loadMoreEnd, and otherwise it hands the whole answer to addData and calls loadMoreComplete. Nothing compares the incoming rows with the rows the adapter already holds, so the pager trusts the server to cut its pages from a list that stands still.

That trust is weak for the lists this class serves. A page number only means "the rows from here to there right now". If somebody enters at the top between two requests, every row moves down one place, and the last row of the page already on screen becomes the first row of the next one. For a list of users, whose order probably follows activity, this is ordinary behaviour and not an accident.

A small example shows it. Say firstPage is 1 and page 1 brings u1, u2, u3. Before the user scrolls down, u0 joins at the top, so page 2 now brings u3, u4, u5. Under the present lines addData receives all three and the list reads u1, u2, u3, u3, u4, u5. With a key of userid the pager leaves out the second u3 and the list reads u1, u2, u3, u4, u5. The new arrival u0 still appears only after a refresh, which is right, because a later page has no business changing the top of the list.

The pager is generic over T and cannot know what makes two rows the same. Relying on equals would push the decision into every entity class, and two answers for one user may well differ in some other field. So I let the caller supply the identity through a small RowKey interface next to Source, set with a chained setRowKey in the same manner as setRefreshLayout. Keeping it out of the constructor means the existing constructor calls compile unchanged.

The users factory is the place where the identity is already known, since its click handler works with the userid of the row. I set the key there, so the paged hall list, which goes through this factory, benefits without a change of its own. The search result list also uses the factory but with paging off, so it never reaches the later-page branch. The session list that constructs a pager directly gives no key and keeps its behaviour.

For the comparison I considered keeping a set of shown keys as a field, filled on each answer and cleared on the first page. That is a second record of what is on screen, and it goes wrong as soon as someone removes a row from the adapter or sets the key after rows have arrived. I build the set from adapter.getData() each time a later page comes in. The cost is one pass over the current rows per page, which is negligible beside a network request.

The filter uses the result of Set.add, so a row that appears twice inside a single later page is also kept only once, at its first position. The order of the remaining rows is the server's order. A null key is treated as unknown and not as an identity: two users without a userid are not evidence of one user, so such rows always pass. Dropping them would hide data on a guess.

First pages I leave alone on purpose. They replace the rows, so there is nothing earlier to repeat, and the empty view is decided from the same data that goes into replaceData. Filtering there would change what unpaged lists show today, which nobody needs for this problem.

Filtering creates a case that does not exist now: an answer that is not empty but leaves nothing to add. Calling loadMoreComplete without adding a row would depend on the adapter asking again by itself, and I do not want to rest on that. Calling loadMoreEnd at once would cut off the rest of the list after one large shift. The natural response is to ask for the next page straight away, through the same onLoadMoreRequested the adapter uses, so that page is raised in one place only.

That continuation needs a limit. A server may answer any page number past the end with its last page again, and then every further answer is non-empty and consists of repeats. Without a bound the pager would keep requesting with no scrolling involved. I count pages without a new row in repeatPages and end load-more at the third in a row, held in MAX_REPEAT_PAGES. For example, with u1, u2, u3 on screen and the same three rows coming back for pages 2, 3 and 4, the present lines append three copies as the user scrolls; the new lines add nothing, make those three requests and then call loadMoreEnd. The bound also keeps the nesting shallow when a source answers synchronously. Any new row resets the count, and so does a first-page answer.

There is also a timing case. A refresh can set page back to firstPage while a later page is still on its way. If that late answer holds only repeats, raising page from there would start a request for page 2 while the first page is still pending. The handler knows which page it asked for, so appendPage compares asked with page and, when they differ, only completes the load-more state and leaves the new round to the refresh. A late answer that does bring new rows is still appended, as it is now.

One limit I accept knowingly. If a refresh fails, the old rows probably stay on screen while page is back at firstPage, so loading more walks again through pages already shown. Today that would append them a second time; with a key they are passed over, and a list longer than the bound would end early until the next successful refresh. That is better than a wall of duplicates, and a successful first page resets everything, but the interplay still has to be checked on a device.

The comment at the top of the file describes what a later page does, so it has to mention the key and the pages that are passed over; otherwise it would be false for user lists. The Javadoc of the users factory gains the same promise in a few words, because a caller would notice it. The setter's own comment should say that null switches the behaviour off, as the field starts out null and the filter returns the answer untouched in that case.

A test with a synchronous source and a recording adapter should pin down the overlapping page from the example, the same pages without a key still giving six rows, and null keys all being kept. It should also check that one page of repeats followed by a page with a new row adds that row with no second trigger, that three pages of repeats lead to exactly three requests and then the end state, and that a refresh afterwards makes paging possible again. A last case should hold back a later answer, refresh, and then deliver only repeats, expecting no extra request.

@@ -3,7 +3,9 @@
  * refresh resets page to firstPage and loads; when paging is on, the adapter's load-more trigger
  * raises page and loads the next one. The result handler tells the cases apart by the page it
  * asked for. The first page replaces the rows and toggles the caller's empty view, a later page
- * appends, and an empty later page ends load-more. Nothing loads until refresh is called, either
+ * appends, and an empty later page ends load-more. With a row key set, a later page leaves out the
+ * rows that are already in the list, and a page with nothing new is passed over for the next one,
+ * up to MAX_REPEAT_PAGES in a row. Nothing loads until refresh is called, either
  * directly or by the refresh layout.
  */
 package com.zallero.findmee.home.adapter;
@@ -25,7 +27,9 @@
 import com.zallero.findmee.utils.GetUnReadListTopUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills an adapter on a RecyclerView from a source, page after page from firstPage (paged) or from one answer; an
@@ -37,6 +41,18 @@
         void load(int page, ReqCallback<List<T>> callback);
     }
 
+    /**
+     * Tells what identifies a row: rows with equal keys are the same row, a null key matches no other row.
+     */
+    public interface RowKey<T> {
+        Object of(T row);
+    }
+
+    /**
+     * So many later pages in a row without a new row end load-more; a source may repeat its last page forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private final BaseQuickAdapter<T, ?> adapter;
     private final Source<T> source;
     private final View emptyView;
@@ -46,6 +62,14 @@
      * The page of the latest request; it is 0 until refresh first sets it to firstPage.
      */
     private int page;
+    /**
+     * Null as long as later pages are appended just as they come.
+     */
+    private RowKey<T> rowKey;
+    /**
+     * The later pages in a row, up to now, that held no new row.
+     */
+    private int repeatPages;
 
     public ListPager(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, View emptyView, boolean paged, int firstPage, Source<T> source) {
         this.adapter = adapter;
@@ -68,7 +92,8 @@
     }
 
     /**
-     * A user list in MainFragment02's rows, paged from 1; a row opens the chat with the user.
+     * A user list in MainFragment02's rows, paged from 1; a row opens the chat with the user. A later page
+     * does not list a user again whose userid is already there.
      */
     public static ListPager<UserlistInfo> users(RecyclerView recyclerView, View emptyView, boolean paged, Source<UserlistInfo> source) {
         // A two-column staggered grid. A click first asks GetUnReadListTopUtils about that user
@@ -81,7 +106,17 @@
             GetUnReadListTopUtils.getInstance().getUnReadTop(param.userid, null);
             ChatIntentManager.navToMiChatActivity(view.getContext(), param);
         });
-        return new ListPager<>(adapter, recyclerView, emptyView, paged, 1, source);
+        return new ListPager<UserlistInfo>(adapter, recyclerView, emptyView, paged, 1, source)
+                .setRowKey(user -> user.userid);
+    }
+
+    /**
+     * Makes later pages leave out rows whose key is already in the list, as happens when the list shifts
+     * between two requests. The first page is shown as it comes. Null appends every row again.
+     */
+    public ListPager<T> setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+        return this;
     }
 
     public ListPager<T> setRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -118,6 +153,7 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                    repeatPages = 0;
                     adapter.replaceData(data);
                     adapter.loadMoreComplete();
                 } else if (data.isEmpty()) {
@@ -125,8 +161,7 @@
                     // requests.
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
+                    appendPage(asked, data);
                 }
                 stopRefreshing();
             }
@@ -144,6 +179,46 @@
         });
     }
 
+    private void appendPage(int asked, List<T> data) {
+        List<T> unseen = withoutShown(data);
+        if (!unseen.isEmpty()) {
+            repeatPages = 0;
+            adapter.addData(unseen);
+            adapter.loadMoreComplete();
+        } else if (asked != page) {
+            // A refresh has set page back since this request, so going on from here would skip
+            // ahead of it.
+            adapter.loadMoreComplete();
+        } else if (++repeatPages < MAX_REPEAT_PAGES) {
+            // No row was added that the user could scroll to, so the next page is asked for here.
+            onLoadMoreRequested();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The rows of a later page that are not in the list yet, in their order; all of them without a row key.
+     */
+    private List<T> withoutShown(List<T> data) {
+        if (rowKey == null) {
+            return data;
+        }
+        // Read from the adapter each time, so rows changed there by others are seen as they are.
+        Set<Object> shown = new HashSet<>();
+        for (T row : adapter.getData()) {
+            shown.add(rowKey.of(row));
+        }
+        List<T> unseen = new ArrayList<>();
+        for (T row : data) {
+            Object key = rowKey.of(row);
+            if (key == null || shown.add(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
     private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
